The toplist UI tests spell out the same view lookups again and again. Support counts are read, tapped and awaited through the entry's `view_follow` view. Ranks are read from `text_rank`. The tab header is reached by finding the "全部榜单" row each time, and the test user's id appears in every server check. The repetition makes the scenarios hard to read and easy to get subtly wrong when a new case is added. The tests should read as the steps a user takes, with every existing assertion kept exactly as strict as it is now.

The four tests in this class drive the toplist screen through a small set of gestures and readings. They read the "N人支持" label of an entry, tap that label to support or withdraw, and wait until the label changes. They read an entry's rank, switch between the all-time and week tabs on the header row, and count the current user's follow records on the stand-in server. Each of these is written out inline every time.

Reading a support label is always `text(entry(name), R.id.view_follow)`. Tapping it is always `tap(entry(name).findViewById(R.id.view_follow))`. Waiting for it is always `idleUntil(() -> "…".equals(text(entry(name), R.id.view_follow)))`. The header is always `entry("全部榜单").findViewById(…)`. The server check is always `supports(id, "10001")`.

The week-tab test shows the cost most clearly. The string "清泉桶装矿泉水" appears in almost every line, and four separate lambdas differ only in the expected label. The support-toggle test has the same shape with "晨光儿童牙膏". A reader has to parse the nested calls to see that the step is simply "wait until the toothpaste shows 3 supporters".

There is also a quieter hazard in the header lookup. The row that holds `tab_week`, `tab_all` and `view_tip` is found by the text of the all-time tab. That detail is repeated four times. If the label ever changes, every one of those lines breaks the same way, and a new test would have to rediscover the trick.

I want to name these gestures once and let the tests read as steps. The names are `supportLabel(name)`, `rankOf(name)`, `tapSupport(name)`, `awaitSupportLabel(name, label)`, `tabHeader(id)` and `ownSupports(surveyId)`. Each is a one-line wrapper that expands to exactly what the tests write today. The helper method `entry` still does the lookup, so a missing entry still fails with "no entry …". The existing helper `supports` stays as it is, and `ownSupports` just fixes the user id to "10001".

I considered a different alternative. The class already has `openToplist` and `entry`, so I could fold whole sequences into larger helpers, such as "tap support and wait for label" in one call. I prefer not to. The tests deliberately interleave server checks between the tap and the wait: the support-toggle test asserts `supports` right after each label settles. A combined helper would either hide that ordering or tempt someone to drop the intermediate check. Keeping tap, wait and assert as separate steps keeps each assertion visible at the place it is made.

Another option is constants for the entry names. But the names are the clearest part of the tests as written, and replacing "清泉桶装矿泉水" with an identifier would make the expectations harder to match against the seeded data. So the names stay as literals, and only the view-id plumbing moves into helpers.

The lambda in `awaitSupportLabel` captures `name` and `label`, both of which are effectively final parameters. It also calls `supportLabel`, an instance method, just as the current lambdas call `entry`. So it fits whatever functional interface `idleUntil` takes, just as the inline lambdas do today.

The helpers that call `tap` or `idleUntil` declare `throws Exception`. That matches `openToplist` and the test methods, so it does not matter whether those base-class methods throw checked exceptions. `supportLabel` and `rankOf` only call `entry` and `text`, which are already used inside the current lambdas, so they need no throws clause.

Concretely, the week test's first wait is now `idleUntil(() -> "0人支持".equals(text(entry("清泉桶装矿泉水"), R.id.view_follow)))`. It becomes `awaitSupportLabel("清泉桶装矿泉水", "0人支持")`, which evaluates the identical expression on each idle pass. It completes when the label reads "0人支持", exactly as before.

The server check `assertEquals(1, supports("314", "10001"))` becomes `assertEquals(1, ownSupports("314"))`. Both call the same stream over the "follows" table and compare the `long` count with the widened int 1. In the logged-out part of the toggle test, `ownSupports("311")` still has to be 0. The comment there about user 10001 stays true, because that is still the user the helper checks.

In the first test, the entry for 清泉桶装矿泉水 is currently held in a local `first` and read three times. I read its rank and support label through the new helpers, and the focus text through `entry` directly. That means three lookups instead of one. `entry` goes through `settled`, which waits for the row, so the values read are the same. The three checks for NO.1, "3人支持" and the focus text stay exactly as they are, and so does the NO.2 check for 晨光儿童牙膏. The NO.4 check on `text_rank_no_image` stays inline, because it is the one place where the rank lives in a different view. Its comment explains why.

Nothing observable changes for callers. All helpers are private to this test class, no public or protected names move, and the order of taps, waits and assertions in each test is preserved. Every assertion keeps its expected value.

The comments in the week-tab and guide tests still describe the behaviour accurately. The one on the new header helper records why the all-time label is used to find that row. Since these are test-only wrappers, the tests themselves are what pins them down. If any wrapper looked up the wrong view, the existing expectations ("3人支持", "NO.4", the week date range, the popup showing) would fail immediately.

@@ -46,12 +46,45 @@
     }
 
     /**
+     * The header row holds both tabs and the tip view. It is found by the all-time tab's label,
+     * which it shows on either tab.
+     */
+    private View tabHeader(int id) {
+        return entry("全部榜单").findViewById(id);
+    }
+
+    /** The "N人支持" label of the named entry. */
+    private String supportLabel(String name) {
+        return text(entry(name), R.id.view_follow);
+    }
+
+    /** The rank shown on the named entry, for entries that have an image. */
+    private String rankOf(String name) {
+        return text(entry(name), R.id.text_rank);
+    }
+
+    /** Taps the support label of the named entry, which supports or withdraws. */
+    private void tapSupport(String name) throws Exception {
+        tap(entry(name).findViewById(R.id.view_follow));
+    }
+
+    /** Idles until the named entry's support label reads exactly the given text. */
+    private void awaitSupportLabel(String name, String label) throws Exception {
+        idleUntil(() -> label.equals(supportLabel(name)));
+    }
+
+    /**
      * A result of 0 or 1 tells whether that user currently supports that request. Ids are compared
      * as strings, so a record stored with a numeric id still matches.
      */
     private static long supports(String surveyId, String userId) {
         return StandInServer.store.table("follows").stream()
                 .filter(o -> o.get("survey_id").getAsString().equals(surveyId) && o.get("user_id").getAsString().equals(userId)).count();
+    }
+
+    /** Like supports, for user 10001, the user the tests log in as. */
+    private static long ownSupports(String surveyId) {
+        return supports(surveyId, "10001");
     }
 
     /**
@@ -68,11 +101,10 @@
         View ongoing = entry("金穗食用油众测");
         assertNotNull(find(ongoing, "评测直播"));
         assertNotNull(find(ongoing, "菜籽油苯并芘测评"));
-        View first = entry("清泉桶装矿泉水");
-        assertEquals("NO.1", text(first, R.id.text_rank));
-        assertEquals("3人支持", text(first, R.id.view_follow));
-        assertEquals("ta关注的点: 微生物指标", text(first, R.id.text_focus));
-        assertEquals("NO.2", text(entry("晨光儿童牙膏"), R.id.text_rank));
+        assertEquals("NO.1", rankOf("清泉桶装矿泉水"));
+        assertEquals("3人支持", supportLabel("清泉桶装矿泉水"));
+        assertEquals("ta关注的点: 微生物指标", text(entry("清泉桶装矿泉水"), R.id.text_focus));
+        assertEquals("NO.2", rankOf("晨光儿童牙膏"));
         // The fourth entry has no image, so its rank is shown in text_rank_no_image instead of
         // text_rank.
         assertEquals("NO.4", text(entry("宝宝辅食米粉"), R.id.text_rank_no_image));
@@ -94,51 +126,51 @@
         openToplist();
         // Logged out, the support tap opens login and writes nothing to the server, so the count
         // for user 10001 stays 0.
-        tap(entry("晨光儿童牙膏").findViewById(R.id.view_follow));
+        tapSupport("晨光儿童牙膏");
         assertTrue(className(nextStarted()).contains("Login"));
-        assertEquals(0, supports("311", "10001"));
+        assertEquals(0, ownSupports("311"));
         tap(activity.findViewById(R.id.view_start_qiuce));
         assertTrue(className(nextStarted()).contains("Login"));
 
         login();
         tap(activity.findViewById(R.id.view_start_qiuce));
         assertEquals("https://h5.app.example/survey/request.html", nextStarted().getStringExtra("url"));
-        tap(entry("晨光儿童牙膏").findViewById(R.id.view_follow));
+        tapSupport("晨光儿童牙膏");
         // The count goes from 2 to 3 and back to 2, and the server count from 1 to 0, so a second
         // tap withdraws the support instead of adding another.
-        idleUntil(() -> "3人支持".equals(text(entry("晨光儿童牙膏"), R.id.view_follow)));
-        assertEquals(1, supports("311", "10001"));
-        tap(entry("晨光儿童牙膏").findViewById(R.id.view_follow));
-        idleUntil(() -> "2人支持".equals(text(entry("晨光儿童牙膏"), R.id.view_follow)));
-        assertEquals(0, supports("311", "10001"));
+        awaitSupportLabel("晨光儿童牙膏", "3人支持");
+        assertEquals(1, ownSupports("311"));
+        tapSupport("晨光儿童牙膏");
+        awaitSupportLabel("晨光儿童牙膏", "2人支持");
+        assertEquals(0, ownSupports("311"));
     }
 
     @Test
     public void theWeekTabRanksThisWeeksSupports() throws Exception {
         login();
         openToplist();
-        tap(entry("全部榜单").findViewById(R.id.tab_week));
+        tap(tabHeader(R.id.tab_week));
         // The week tab counts only this week's supports; with none yet, 清泉桶装矿泉水 drops from NO.1 to
         // NO.4.
-        idleUntil(() -> "0人支持".equals(text(entry("清泉桶装矿泉水"), R.id.view_follow)));
-        assertEquals("NO.4", text(entry("清泉桶装矿泉水"), R.id.text_rank));
+        awaitSupportLabel("清泉桶装矿泉水", "0人支持");
+        assertEquals("NO.4", rankOf("清泉桶装矿泉水"));
         // The expected range runs from this week's Monday to the Sunday six days later, formatted
         // as month.day-month.day without zero padding.
         LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY);
         assertEquals(monday.getMonthValue() + "." + monday.getDayOfMonth() + "-" + monday.plusDays(6).getMonthValue() + "."
                 + monday.plusDays(6).getDayOfMonth(), text(entry("本周榜单"), R.id.text_time));
 
-        tap(entry("清泉桶装矿泉水").findViewById(R.id.view_follow));
-        idleUntil(() -> "1人支持".equals(text(entry("清泉桶装矿泉水"), R.id.view_follow)));
-        assertEquals(1, supports("314", "10001"));
+        tapSupport("清泉桶装矿泉水");
+        awaitSupportLabel("清泉桶装矿泉水", "1人支持");
+        assertEquals(1, ownSupports("314"));
 
-        tap(entry("全部榜单").findViewById(R.id.tab_all));
+        tap(tabHeader(R.id.tab_all));
         // The all-time count is the earlier 3 plus the new support, giving 4; back on the week
         // tab, 1 support moves the entry to NO.1, so the week ranking is rebuilt from the server.
-        idleUntil(() -> "4人支持".equals(text(entry("清泉桶装矿泉水"), R.id.view_follow)));
-        tap(entry("全部榜单").findViewById(R.id.tab_week));
-        idleUntil(() -> "1人支持".equals(text(entry("清泉桶装矿泉水"), R.id.view_follow)));
-        assertEquals("NO.1", text(entry("清泉桶装矿泉水"), R.id.text_rank));
+        awaitSupportLabel("清泉桶装矿泉水", "4人支持");
+        tap(tabHeader(R.id.tab_week));
+        awaitSupportLabel("清泉桶装矿泉水", "1人支持");
+        assertEquals("NO.1", rankOf("清泉桶装矿泉水"));
     }
 
     @Test
@@ -156,7 +188,7 @@
         assertFalse(popup().isShowing());
 
         // The tip view on the tab header opens the rules popup again.
-        tap(entry("全部榜单").findViewById(R.id.view_tip));
+        tap(tabHeader(R.id.view_tip));
         assertTrue(popup().isShowing());
 
         tap(activity.findViewById(R.id.view_share));
